The collected-questions screen always opens on its first tab, chapter practice. A caller that wants to show the collected past-exam or stage-test questions has no way to ask for that tab, so the user must tap over every time. Callers should be able to say which of the three tabs the screen opens on. The existing way of opening the screen must keep opening the first tab. A position that does not match a tab should fall back to the first tab rather than fail. When the screen is recreated, the page the user had open should be kept.

Today the static start method puts only two extras into the intent, the title and the search type. onCreate reads those two, adds three tabs to the TabLayout, builds three WrongCollectionFragment pages in the same order and links tab and pager with the two listeners. Nothing in onCreate calls setCurrentItem, so the pager shows page 0 and the first tab, chapter practice, stays selected. A caller cannot say "show the past-exam tests" because there is no extra for it and nothing in onCreate would act on one.

I want to give start a second form that also takes the tab position. The three-argument form delegates to it with the first tab. The one known caller in the question bank screen passes the title and 2, so it keeps compiling and keeps landing on chapter practice. To give callers names instead of bare numbers, I add three public constants for positions 0, 1 and 2, which match the order in which initTabLayout adds the tabs and initViewPager adds the fragments. These are page positions, not the 1-to-3 values handed to newInstance, and the comment on the overload says they are TAB_ constants so the two do not get confused.

The new position travels as an "initial_tab" int extra. onCreate reads it with a default of the first tab, next to the search_type read. That way an intent built some other way, without the extra, behaves exactly as today.

Selecting the tab happens after initViewPager, so the adapter is set and the TabLayoutOnPageChangeListener is registered. I only call binding.viewPager.setCurrentItem(initialTab, false). The page change listener then selects the matching tab. The tab selection listener then asks the pager for the page it already shows, which does nothing. So the two-way link already in place keeps the strip and pager in step, and I do not need a separate tabLayout.selectTab call. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on open. Because the offscreen limit of 2 keeps all three fragments alive anyway, starting on page 1 or 2 builds the same fragments as starting on page 0.

Out-of-range positions need care: a negative value, or 3 and above when there are only three tabs, would make no sense to the pager. The helper returns early when the position is not above the first tab or is not below binding.tabLayout.getTabCount(). That leaves the default first tab selected, which matches the "fall back rather than fail" wish. Checking against the tab count rather than a hard-coded 3 keeps the bound right if a tab is ever added alongside its fragment. Position 0 also returns early, which is harmless because the pager is already there.

Recreation is the other case. The pager has an id through the binding, so it probably saves and restores its current item by itself. If I applied the requested tab again on every onCreate, a user who swiped to stage tests and rotated would be thrown back to the tab the caller asked for. So I only apply it when savedInstanceState is null, and say so in a comment.

As examples, start(ctx, "题目收藏", 2) today gives an intent with title and search_type, and the screen opens on page 0, "章节练习". Under the new lines the same call also puts initial_tab 0, the helper returns early, and the screen still opens on page 0. start(ctx, title, 2, TAB_PAST_EXAM) puts initial_tab 1. setCurrentItem(1, false) shows the fragment made by newInstance(2, 2), and the listener selects the "真题测试" tab. A call with 5 is ignored and the first tab stays selected.

A test should launch through the three-argument start and check that the selected tab position and the pager's current item are both 0. It should launch with TAB_STAGE_TEST and check both are 2. It should launch with an out-of-range value such as 5 or -1 and check both stay at 0. It should also recreate the activity after swiping to another page and check that the swiped page survives. The existing dashboard test that follows the collected entry into this screen should keep passing unchanged.

@@ -24,17 +24,32 @@
 
 public class MyCollectedActivity extends BaseActivity {
 
+    /** Tab positions accepted by the start overload that opens a specific tab. */
+    public static final int TAB_CHAPTER_PRACTICE = 0;
+    public static final int TAB_PAST_EXAM = 1;
+    public static final int TAB_STAGE_TEST = 2;
+
     private ActivityWrongCollectionBinding binding;
     private int searchType;
+    private int initialTab;
 
     /**
      * Callers open the screen through this method so that the title and search_type extras read in
-     * onCreate are always set together.
+     * onCreate are always set together. The screen opens on the chapter practice tab.
      */
     public static void start(Context context, String title, int searchType) {
+        start(context, title, searchType, TAB_CHAPTER_PRACTICE);
+    }
+
+    /**
+     * Like start(Context, String, int), but opens the screen on the given tab, one of the TAB_
+     * constants. A position outside them leaves the first tab selected.
+     */
+    public static void start(Context context, String title, int searchType, int initialTab) {
         Intent intent = new Intent(context, MyCollectedActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("search_type", searchType);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -43,6 +58,8 @@
         super.onCreate(savedInstanceState);
         // A missing search_type extra falls back to 2.
         searchType = getIntent().getIntExtra("search_type", 2);
+        // A missing initial_tab extra opens the first tab.
+        initialTab = getIntent().getIntExtra("initial_tab", TAB_CHAPTER_PRACTICE);
         binding = ActivityWrongCollectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String title = getIntent().getStringExtra("title");
@@ -52,6 +69,11 @@
         // their fragments.
         initTabLayout();
         initViewPager();
+        // On recreation the pager restores the page the user had open, so the requested tab only
+        // applies to the first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         binding.ivBack.setOnClickListener(v -> finish());
     }
 
@@ -79,6 +101,16 @@
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
     }
 
+    private void selectInitialTab() {
+        // Positions outside the tab range are ignored and the first tab stays selected.
+        if (initialTab <= TAB_CHAPTER_PRACTICE || initialTab >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        // The page change listener moves the selected tab along with the page, so the tab strip
+        // and pager stay in step.
+        binding.viewPager.setCurrentItem(initialTab, false);
+    }
+
     /**
      * Serves a fixed list of fragments by position, and its page count is the list size.
      */
